The reading screen cannot ask whether a previous or next page exists without actually turning the page, which scrolls and may pop a toast. Callers need a side-effect-free way to ask this, for example to grey out the page buttons at either end of the book.

Today the only place that knows whether a page turn is possible is inside `prvPage` and `nextPage`. `prvPage` treats `getCurrentPage() <= 1` as "no previous page", and `nextPage` treats `getCurrentPage() >= getTotalPage()` as "no next page". In both cases the smooth scroll has already been requested, and the boundary is only reported through a toast. The activity reads `getCurrentPage()` and `getTotalPage()` for its status line, but it would have to copy these comparisons to decide whether a button should be enabled. Those copies could easily drift from the rules the view applies.

I want two public queries, `hasPrvPage` and `hasNextPage`. Each returns the comparison that the matching navigation method uses. `prvPage` and `nextPage` then branch on those queries, so the boundary rule lives in one place. I prefer this to exposing a single "is at edge" method with a direction argument, because the two rules differ: one checks against 1, the other against the computed or stored total. Two plainly named methods read better at the call site. I also prefer it to making `prvPage` and `nextPage` return a boolean, because that would still scroll as a side effect, and the point is to ask without moving.

Behaviour of the navigation methods stays identical, because the negated queries are exactly the old conditions. `firstPage` and `lastPage` keep their own `== 1` and `== getTotalPage()` checks, since they force the page anyway. `hasNextPage` goes through `getTotalPage()`, which may save a computed total through the activity the first time it succeeds. That is the same side effect `nextPage` already has, and it is harmless. When the step length is still unknown and no total is stored, the total is 0, so `hasNextPage` is false for any page. This matches `nextPage`, which takes its toast branch in that state because 1 >= 0.

For example, with a total of 5 pages, page 4 gives `hasNextPage` true and page 5 gives false. Page 1 gives `hasPrvPage` false and page 2 gives true. A test should pin these values down, and should check that calling either query leaves `getCurrentPage()` unchanged.

@@ -236,12 +236,27 @@
         return currentPage;
     }
 
+    /**
+     * 是否还有上一页，不滚动也不提示
+     */
+    public boolean hasPrvPage() {
+        return getCurrentPage() > 1;
+    }
+
+    /**
+     * 是否还有下一页，不滚动也不提示
+     */
+    public boolean hasNextPage() {
+        // Same bound as nextPage. With a total of 0 there is never a next page.
+        return getCurrentPage() < getTotalPage();
+    }
+
     public void prvPage() {
         // The animation only starts here, and the page number changes at once rather than when the
         // scroll ends. At page 1 the scroll is still requested, but only a toast is shown and the
         // page stays.
         smoothScrollBy(0, getStepLength() * -1);
-        if (getCurrentPage() <= 1) {
+        if (!hasPrvPage()) {
             Toast.makeText(
                     getContentActivity(),
                     getContentActivity().getResources().getString(R.string.already_be)
@@ -255,7 +270,7 @@
         // Mirrors prvPage. At or past the total page, the page number is left unchanged and a
         // toast names the last page.
         smoothScrollBy(0, getStepLength());
-        if (getCurrentPage() >= getTotalPage()) {
+        if (!hasNextPage()) {
             Toast.makeText(
                     getContentActivity(),
                     getContentActivity().getResources().getString(R.string.already_be)
